On the forgot-password screen, the user often leaves the app to read the text message with the dynamic password. If the system recreates the screen in the meantime, the request they already made is forgotten. The password they type no longer goes with its message id, the resend wait is gone and the on-screen notice disappears, so they have to start over. A recreated screen should carry on where it was: same request, same notice, and the resend wait continuing with the time actually left. The captcha box should come back empty, because a new image is drawn. A first opening stays as it is.

This screen has a built-in reason for the user to leave it halfway. They ask for a dynamic password, go to their messages to read it, and come back to type it in. That trip is when the system may destroy the activity and build it again, and a configuration change can have the same effect. I want the second half of the flow to work after that happens.

Today onCreate receives savedInstanceState, passes it to super, sets the layout and calls initView. Nothing in this class takes anything of its own out of the bundle. The fields that describe the request simply start again from their initialisers: dynamicMessageId is the empty string, flag_networkType is "1" and reqDynamicPwdTimes is 0. The framework restores the text of an EditText that has an id, so the screen can look half filled in while the data behind it is blank.

The message id matters most. Suppose the server's reply has left dynamicMessageId at "8812" and the screen is then recreated. With the present lines the new instance holds "", so a submit carries an empty id next to a perfectly good dynamic password. With the new lines "8812" is written to the bundle and read back in onCreate, so the submit carries the id that belongs to the text message in the user's hand. The server probably rejects an empty id, though the loss is worth repairing whatever it answers.

The countdown is the second loss. countTextDownTimer builds a ResendCountDownTimer from a duration and starts it, and nothing records when it is due to end. ForgetPwdHandler starts it with either 180000L or 60000L, so the wait can be three minutes long, easily enough to span a visit to another app. A recreated screen knows nothing of it and shows the resend control in its initial state.

I record the moment at which the wait ends, not the time left. Saving the time left looks simpler, but it would be frozen when the state is saved, and the wait would stretch by however long the user spends elsewhere. With an end moment, the time left is worked out at the moment of restoring and is right however long the gap was. It also needs only one assignment beside the timer's start, with no bookkeeping on every tick.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network changes the time, and SystemClock.uptimeMillis stops while the device sleeps, which is likely when the phone is put down to wait for a message. The elapsed clock counts sleep and does not depend on the process, so a value saved by a killed process still means the same thing to its successor.

Take a wait of 180000 started when the elapsed clock reads 500000. resendReadyAt becomes 680000. If the screen is rebuilt at 560000, the remainder is 120000, so the control is disabled and a two-minute countdown starts. If it is rebuilt at 700000 instead, the remainder is -20000, no timer starts, and the control only gets its try-again label. At exactly 680000 the remainder is 0, which also counts as finished, because the comparison is strictly greater than zero.

The value 0 has to mean that no countdown was ever started, so that a user who only opened the screen and rotated it keeps the initial label. That affects cancelCountTextDownTimer. It sets the try-again label and stops the timer, so the record must not go on pointing to a future moment. I set it to the current elapsed time and not to 0, which says the control is ready now and still remembers that a password was requested. A recreation after a cancel then shows the same try-again label.

When a wait is resumed I disable the control explicitly before starting the timer. ResendCountDownTimer probably manages the enabled state and the label on its ticks and at its end, since it is handed the activity and the label. That should be confirmed, because the resumed path relies on it to enable the control again, just as the ordinary path does. Reusing countTextDownTimer keeps both paths on the same timer, and it rewrites resendReadyAt to practically the same moment, so a second recreation works too.

The old instance needs attention as well. Its CountDownTimer keeps a reference to the activity and keeps ticking against views nobody sees. Once the new screen resumes the wait, there would be two countdowns for one request. So onmygc cancels the timer before it calls super. I call cancel on the timer directly and do not go through cancelCountTextDownTimer, since that method also changes the label and the recorded moment, and neither makes sense on a screen that is going away. The state is normally saved before destruction, so this cannot spoil what was stored.

The captcha field goes the other way: it should not be kept. initView draws a fresh image on every creation, so restored captcha text would belong to an image that is gone, and the user would have to notice and delete it. Restoring it would also set the text on a field that already has textWatcher attached, and ForgetPwdTextWatcher can call getPhoneNumType, so a stale value could set off a lookup nobody asked for. Turning off state saving for that one view leaves it empty. Keeping the old bitmap instead would mean keeping the generator's code alive across a process restart, which is far more than this needs.

The notice in forgetpwd_showMessage_tv is a plain TextView, and its text is not kept by default. I save both its text and its visibility, because restoring the text alone could leave it hidden, and restoring visibility alone could show an empty line. The request count and the network type flag go along, since both describe the same request and would otherwise fall back to 0 and "1". I leave the result objects out; whether they can go into a bundle would have to be checked, and the id is the part that submitting needs.

I restore in onCreate straight after initView, because the views have to exist and the first opening, with a null bundle, must skip the whole path. The framework fills in the remaining text fields later, and that does not clash with the two TextViews I set. One limit remains: a request still running when the screen is destroyed reports to the old instance's handler, so its id is not carried over. Solving that means moving the request out of the activity, which is a different job.

A test should recreate the activity with an id of "8812" and a running wait, then check that the id, flag, count, notice text and visibility are unchanged, that the control is disabled, and that the remaining time has shrunk by the gap. Further cases should cover an expired wait, a cancelled one, and a screen where nothing was requested, which must keep its initial label. One more should check that the captcha field is empty after recreation, and a last one that the destroyed instance's timer no longer ticks.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +48,23 @@
 	static final int CHECK_DYNAMIC_ERROR = 3;
 	static final int SERVER_ERROR = 4; // 服务器异常
 	static final int GETNETWORK_SUCCESS = 5;
+
+	/**
+	 * Keys of the reset progress that is kept when the system recreates this screen, for example
+	 * while the user is reading the text message in another app.
+	 */
+	private static final String STATE_MESSAGE_ID = "forgetpwd_message_id";
+	private static final String STATE_NETWORK_TYPE = "forgetpwd_network_type";
+	private static final String STATE_REQUEST_TIMES = "forgetpwd_request_times";
+	private static final String STATE_RESEND_READY_AT = "forgetpwd_resend_ready_at";
+	private static final String STATE_NOTICE_TEXT = "forgetpwd_notice_text";
+	private static final String STATE_NOTICE_VISIBILITY = "forgetpwd_notice_visibility";
+
+	/**
+	 * Tick of a resumed countdown in milliseconds.
+	 */
+	private static final long RESUMED_COUNTDOWN_INTERVAL = 1000L;
+
 	private Button btn_back;
 	private TextView title;
 	private TextView tv_version_code;
@@ -68,6 +86,10 @@
 
 	CommonResult commonResult;
 
+	/**
+	 * CheckDynamic sends it together with the dynamic password, so it is saved with the screen
+	 * state: a password from a text message is only useful with the id of its own request.
+	 */
 	String dynamicMessageId = "";// 动态密码获取消息Id
 
 	String forgetpwd_account_et_str; // 账号
@@ -79,6 +101,13 @@
 	 */
 	String flag_networkType = "1";
 	int reqDynamicPwdTimes = 0;// 请求接口动态密码次数
+
+	/**
+	 * Moment at which the resend control becomes available, on the SystemClock.elapsedRealtime
+	 * clock. 0 means that no countdown has been started yet; a moment in the past means that the
+	 * countdown has ended or was cancelled.
+	 */
+	private long resendReadyAt = 0L;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new ForgetPwdHandler(this);
@@ -169,6 +198,9 @@
 				forgetpwd_getdynamicpwd_tv.setEnabled(true);
 				forgetpwd_getdynamicpwd_tv.setText(title);
 				countDownTimer.cancel();
+				// Ready from now on. Not 0, so a recreated screen still shows the try-again
+				// label.
+				resendReadyAt = SystemClock.elapsedRealtime();
 			}
 
 		}
@@ -234,6 +266,9 @@
 			// the latest timer.
 			countDownTimer = new ResendCountDownTimer(this, seconds, anchor,
 					title);
+			// The end is stored rather than the time left, so the time spent away from this
+			// screen counts as well when the countdown is resumed.
+			resendReadyAt = SystemClock.elapsedRealtime() + seconds;
 			countDownTimer.start();
 
 		}
@@ -289,6 +324,9 @@
 		forgetpwd_codeimage_iv.setOnClickListener(this);
 		forgetpwd_account_et = (EditText) findViewById(R.id.forgetpwd_account_et);// 账号
 		forgetpwd_securitycode_et = (EditText) findViewById(R.id.forgetpwd_securitycode_et);// 验证码
+		// Every creation draws a new captcha, so text typed for the previous image is not
+		// restored. This also keeps the text watcher from running on an outdated code.
+		forgetpwd_securitycode_et.setSaveEnabled(false);
 		forgetpwd_securitycode_et.addTextChangedListener(textWatcher);
 		forgetpwd_dynamicpwd_et = (EditText) findViewById(R.id.forgetpwd_dynamicpwd_et);// 短信动态密码值
 		forgetpwd_getdynamicpwd_tv = (TextView) findViewById(R.id.forgetpwd_getdynamicpwd_tv);// 获取验证码
@@ -351,6 +389,11 @@
 
 	@Override
 	public void onmygc() {
+		// The countdown holds this activity, and a recreated screen starts one of its own. It is
+		// cancelled directly, because cancelCountTextDownTimer also changes the resend control.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		// Calls super, so this screen's pool is shut down on destroy.
 		super.onmygc();
 	}
@@ -359,6 +402,63 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forgetpwd);
 		initView();
+		// Null on a first opening, which has no progress to restore.
+		if (savedInstanceState != null) {
+			restoreResetProgress(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the account and dynamic password fields.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE_ID, dynamicMessageId);
+		outState.putString(STATE_NETWORK_TYPE, flag_networkType);
+		outState.putInt(STATE_REQUEST_TIMES, reqDynamicPwdTimes);
+		outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+		// A TextView does not keep its text by itself, unlike an EditText.
+		outState.putCharSequence(STATE_NOTICE_TEXT,
+				forgetpwd_showMessage_tv.getText());
+		outState.putInt(STATE_NOTICE_VISIBILITY,
+				forgetpwd_showMessage_tv.getVisibility());
+	}
+
+	/**
+	 * Brings back the request made before the screen was recreated. Needs the views, so it runs
+	 * after initView.
+	 * 
+	 * @param state
+	 */
+	private void restoreResetProgress(Bundle state) {
+		dynamicMessageId = state.getString(STATE_MESSAGE_ID);
+		flag_networkType = state.getString(STATE_NETWORK_TYPE);
+		reqDynamicPwdTimes = state.getInt(STATE_REQUEST_TIMES);
+		resendReadyAt = state.getLong(STATE_RESEND_READY_AT);
+		forgetpwd_showMessage_tv.setText(state
+				.getCharSequence(STATE_NOTICE_TEXT));
+		forgetpwd_showMessage_tv.setVisibility(state
+				.getInt(STATE_NOTICE_VISIBILITY));
+		resumeCountdown();
+	}
+
+	/**
+	 * Continues the resend countdown with the time that is really left. For example, a countdown
+	 * of 180000 ms that started 60000 ms ago goes on with 120000 ms.
+	 */
+	private void resumeCountdown() {
+		if (resendReadyAt == 0L) {
+			// Nothing was requested yet, so the control keeps the label of the layout.
+			return;
+		}
+		long remaining = resendReadyAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			forgetpwd_getdynamicpwd_tv.setEnabled(false);
+			countTextDownTimer(remaining, RESUMED_COUNTDOWN_INTERVAL);
+		} else {
+			// The wait ended or was cancelled, so the user may ask for another password.
+			forgetpwd_getdynamicpwd_tv
+					.setText(getString(R.string.get_dong_passwd_again));
+		}
 	}
 
 }
